Cancelling an asset load has no effect today. A load cancelled before it starts still opens the asset, and one cancelled while the asset is being opened still hands over its data. If cleanup has already run by then, nothing closes what was opened. Once cancel has been called, a load that has not yet delivered should open nothing new, close anything it did open, and report failure as an IOException. Subclasses with slow, multi-step opens should be able to stop early too. A cancelled fetcher stays cancelled; loads that are never cancelled must behave exactly as now.

The comment on cancel says that loading finishes inside loadData, so nothing is ever in flight. That holds only when cancel and loadData share a thread. loadData is synchronous on whichever thread calls it, but openResource does I/O and possibly decoding, so the caller probably runs it on a background thread and cancels from another one. From that other thread a load can very well be in flight, or queued and not yet started, and in both cases the empty cancel throws the request away.

There are two costs. The first is wasted work: an asset nobody wants is still opened, perhaps decoded, and passed to onDataReady. The second is a leak. cleanup returns at once when data is null, and data is null for as long as openResource is running. If the owner cancels and cleans up during that time, cleanup does nothing, then loadData stores the freshly opened resource in data, and unless someone calls cleanup a second time it is never closed.

I want cancel to record the request and loadData to act on it. A volatile boolean is enough, because it only ever goes from false to true and one thread needs to see what another wrote. loadData looks at it before opening and again once openResource returns. The second look is the one that fixes the leak: the resource is still in a local variable, so the loading thread can close it itself and leave data alone. That keeps the meaning of data simple, since it only ever holds something that is about to be delivered and that cleanup is expected to close.

A more forceful cancel could close data directly from the cancelling thread. I reject that: during the open there is nothing in the field to close, and after delivery the receiver may be reading from the resource, so closing it there would pull it out from under them. Interrupting the loading thread is no better, because the fetcher does not own that thread. A cooperative flag never blocks the caller of cancel and never touches a resource already handed over.

The outcome still has to reach the callback, because a load that ends silently could leave its owner waiting. Passing null to onDataReady would look like success, so I raise an IOException inside the existing try block and let it take the route that open failures already take to onLoadFailed. The message says the load was cancelled and names the path, which is enough to tell it from a missing asset. How the owner reacts to a failure after it has cancelled still has to be checked; most likely it ignores it, but if it starts a fallback load on any failure, that code would need to consider cancellation as well.

The check becomes a small protected method rather than a private one, because openResource is where the time goes. An implementation that reads and then decodes can call it between the steps, and as openResource already declares IOException, no signature changes. The price is that an implementation which bails out halfway must close whatever it holds, since the base class never receives a value to close; the documentation has to say so. Implementations that ignore the method still get both checks in loadData.

Closing now happens in two places, so the null test and the swallowing of IOException move into one private helper that cleanup and the cancelled load share. The null test matters in both, as openResource could conceivably return null. For cleanup the result is the same as before: null does nothing, a failed close is ignored, anything else goes to closeResource. One thing does change for implementers: closeResource can now run on the loading thread, just before the failure is reported.

Take the path "icons/a.png". If cancel is called and then loadData, the present code opens the asset and calls onDataReady with it; the new code never calls openResource and reports an IOException reading "Load cancelled for asset: icons/a.png". If cancel and cleanup both arrive while openResource is running, the present code ends with data set, onDataReady called and nothing closed; the new code closes the resource once, leaves data null and reports the same exception. With no cancel, both versions set data and call onDataReady.

A narrow window remains: cancel can land after the second check and before onDataReady, in which case the data is delivered and cleanup is responsible for it, just as today. Closing that window would need a lock around the handover, which I don't think is worth it. Tests should pin down the cancel before loading, a cancel issued from inside a fake openResource with exactly one close even when cleanup follows, a close that throws during a cancelled load, and the plain uncancelled path. Calling cancel from within the fake makes the middle case deterministic without threads.

@@ -17,9 +17,14 @@
     public final AssetManager assetManager;
     public final String path;
     /**
-     * Set by loadData and closed by cleanup; it stays null until an open succeeds.
+     * Set by loadData and closed by cleanup; it stays null until an open succeeds without the load
+     * having been cancelled.
      */
     public T data;
+    /**
+     * Set by cancel, possibly on another thread than the one running loadData; never reset.
+     */
+    private volatile boolean isCancelled;
 
     public AssetPathFetcher(AssetManager assetManager, String path) {
         this.assetManager = assetManager;
@@ -28,6 +33,9 @@
 
     /**
      * Returns the decoded data.
+     *
+     * <p>Implementations that work in several slow steps can call {@link #throwIfCancelled()}
+     * between them. They must then close whatever they hold open themselves if it throws.
      *
      * @param assetManager The AssetManager to read from.
      * @param path         The path to the asset file within the asset directory.
@@ -43,13 +51,21 @@
 
     /**
      * Opens synchronously on the calling thread; an IOException goes to onLoadFailed instead of
-     * propagating.
+     * propagating. A load cancelled before or during the open ends the same way, and anything it
+     * opened is closed on this thread first.
      */
     @Override
     public void loadData(@NonNull FetchPriority priority,
                          @NonNull ResourceFetcher.Callback<? super T> callback) {
         try {
-            data = openResource(assetManager, path);
+            throwIfCancelled();
+            T opened = openResource(assetManager, path);
+            if (isCancelled) {
+                // cleanup may already have run and found nothing to close.
+                closeQuietly(opened);
+                throwIfCancelled();
+            }
+            data = opened;
             callback.onDataReady(data);
         } catch (IOException e) {
             Log.isLoggable("AssetPathFetcher", Log.DEBUG);
@@ -59,25 +75,42 @@
 
     @Override
     public void cleanup() {
-        // Nothing was opened if loading failed or never ran.
-        if (data == null) {
+        closeQuietly(data);
+    }
+
+    /**
+     * Closes a result of openResource for cleanup or for a cancelled load.
+     */
+    private void closeQuietly(T resource) {
+        // Nothing was opened if loading failed, was cancelled or never ran.
+        if (resource == null) {
             return;
         }
 
-        // Close failures are swallowed so cleanup never throws.
+        // Close failures are swallowed so cleanup never throws them.
         try {
-            closeResource(data);
+            closeResource(resource);
         } catch (IOException e) {
           // Ignored.
         }
     }
 
     /**
-     * Loading finishes inside loadData, so nothing is ever in flight to cancel.
+     * Can be called from any thread. It does not block or interrupt an open in progress; loadData
+     * notices the request at its next check. Data that was already delivered is left to cleanup.
      */
     @Override
     public void cancel() {
-        // Do nothing.
+        isCancelled = true;
+    }
+
+    /**
+     * Throws if this fetcher has been cancelled, which makes loadData report a failed load.
+     */
+    protected final void throwIfCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("Load cancelled for asset: " + path);
+        }
     }
 
     @NonNull
